A bulk completion of deliveries or picks can succeed for some shipments and fail for others. Today nothing turns such a mixed response into a follow-up request, so callers must match failures to payloads themselves or send everything again, including shipments already completed. For both deliveries and picks, we want a request holding just the failed shipments' payloads, and a clear signal when nothing needs sending again.

Complete.Response separates its outcomes into successes and failures, and each Failure carries only an errorMessage and a shipmentId. That is enough to tell the driver what went wrong, but not enough to send the shipment again, because the consignee or shipper name and the damage description exist only in the original Payload. The two halves therefore have to be joined on shipmentId. Neither CompleteDeliveries.Request nor CompletePicks.Request offers that join, so each caller has to write it or resend the whole list.

I want the join to live on the requests, since they own the payloads that have to be kept. Each Request gets a retryFor function that takes the completion response and returns a smaller Request of the same type. The step both share, collecting the IDs of the failed shipments, goes on Complete.Response as failedShipmentIds, so deliveries and picks cannot drift apart on what counts as failed. A common supertype for the two Payload classes would remove the remaining repetition, but that is a lot of structure to save a three-line function. I also prefer selecting by failures to subtracting successes: a shipment that the response mentions in neither list has an unknown outcome, and completing it a second time should not happen silently.

Take a delivery request with payloads for S1, S2 and S3, and a response with S1 and S3 in successes and S2 in failures. With the present classes, the only Request at hand is the original one, so sending it again repeats S1 and S3. With the new function, retryFor returns a Request whose payloads list holds only the S2 payload, with all its fields as they were. If failures is empty, the result is null. I choose null over a Request with an empty list because an empty bulk call has no purpose, and the nullable return type makes the caller deal with the case where nothing is left to send.

A few inputs deserve care. A failure whose shipmentId matches no payload is ignored, and if it is the only failure, the result is again null. If two payloads share a failed shipmentId, both are kept, because the response gives no way to tell them apart. The filter preserves the order of the payloads, and the original request is not modified.

ScheduleApi accepts CompleteDeliveries.Request, and OfflineSupportRepository refers to its Java class, probably to store and restore pending requests. For that reason I add plain functions and leave the constructor parameters alone: the fields stay the same, and a function not named like a getter should not be picked up as a property by a serializer. Tests should cover the mixed response, the null result without failures, the unmatched failure ID and the preserved order, for deliveries and picks alike.

@@ -81,6 +81,11 @@
             val successes: List<Success>,
             val failures: List<Failure>,
         ) {
+            /**
+             * The IDs of all shipments that were reported as failed, without duplicates.
+             */
+            fun failedShipmentIds(): Set<String> = failures.map { it.shipmentId }.toSet()
+
             data class Success(val damageReportDescriptionNoteId: String?, val shipmentId: String)
 
             data class Failure(val errorMessage: String, val shipmentId: String)
@@ -89,6 +94,17 @@
 
     class CompleteDeliveries {
         data class Request(val payloads: List<Payload>) {
+            /**
+             * Builds a request with only the deliveries that the response reports as failed. Their
+             * payloads are unchanged and keep their order. Returns null when none of the payloads
+             * failed, so there is nothing to send again.
+             */
+            fun retryFor(response: Complete.Response): Request? {
+                val failedShipmentIds = response.failedShipmentIds()
+                val failedPayloads = payloads.filter { it.shipmentId in failedShipmentIds }
+                return if (failedPayloads.isEmpty()) null else Request(failedPayloads)
+            }
+
             data class Payload(
                 val shipmentId: String,
                 val consigneeName: String,
@@ -116,6 +132,17 @@
 
     class CompletePicks {
         data class Request(val payloads: List<Payload>) {
+            /**
+             * Builds a request with only the picks that the response reports as failed. Their
+             * payloads are unchanged and keep their order. Returns null when none of the payloads
+             * failed, so there is nothing to send again.
+             */
+            fun retryFor(response: Complete.Response): Request? {
+                val failedShipmentIds = response.failedShipmentIds()
+                val failedPayloads = payloads.filter { it.shipmentId in failedShipmentIds }
+                return if (failedPayloads.isEmpty()) null else Request(failedPayloads)
+            }
+
             data class Payload(
                 val shipmentId: String,
                 val shipperName: String,
